When the input_button layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks both the button and the edit field has to be fixed and rerun twice before both problems show. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing required view in one error, keeping today's message when only one is missing. It should also name the view and the expected type when a type does not match.

Today bind runs a labelled block. It stores R.id.actionButton in id and looks the button up, and breaks out if that lookup returns null. Otherwise it does the same for R.id.inputEdit. After the block, the resource name of whatever id held at the break goes into a NullPointerException with the text "Missing required view with ID: ". The design reports exactly one view: the first in lookup order that cannot be found. The edit field is never looked up when the button is absent, so a layout missing both views gives no hint about the second one.

The lookups are also typed where they are assigned. ViewBindings.findChildViewById is generic, so assigning its result to a Button or an AppCompatEditText adds a cast at that point. If the layout has a view with the right ID but, say, a plain TextView in place of the button, the failure is a ClassCastException. Its message comes from the runtime and names two classes, but it gives no resource ID and no hint that a layout file is at fault. The root works the same way: the cast to ConstraintLayout at the end throws only after both lookups succeed, as the comment above it already admits.

I want bind to look up both views before it decides anything. Each missing one goes into a list of resource names, in the same order as today: button first, then edit field. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text and the same resource name as now. Anything that matches on that message keeps working, and the common case does not change. If both are missing, the exception type stays NullPointerException, but the text reads "Missing required views with IDs: " followed by both names joined with ", ". That is the one visible difference for a broken layout, and it is the point of the work.

For an example, take a layout with neither view. Today the message is "Missing required view with ID: " plus the full resource name for actionButton, and nothing mentions inputEdit. Afterwards it is "Missing required views with IDs: " plus the actionButton name, a comma and a space, then the inputEdit name. For a layout where only inputEdit is absent, both versions give "Missing required view with ID: " plus the inputEdit name, unchanged.

I could keep the labelled block and count breaks, but the block structure exists only to stop at the first failure. Once every lookup has to run, a flat sequence of lookups with a list is clearer than a label that no longer short-circuits anything. A StringBuilder would also work for the joined text. A List paired with TextUtils.join makes the single and plural cases easier to tell apart, because I can branch on the size directly. That needs imports for ArrayList and List from java.util and for android.text.TextUtils.

For types, the lookups now store plain View values, so no hidden cast happens at assignment. A small private generic helper, requireType, takes the root, the found view, its ID and the expected class. It checks type.isInstance and otherwise throws a ClassCastException. The message names the view's resource name, its actual class and the expected class, and on success it returns type.cast(view). Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message improves. I check the children before the root, so the order of failures stays as before: child casts used to happen at assignment, ahead of the root cast. The root then gets an explicit instanceof check with a message that names its actual class and ConstraintLayout. That message does not try to resolve the root's resource name, because a root often has no ID and getResourceName would throw on it.

The edge cases follow from this ordering. Missing views are always reported before any type problem, so a layout with one missing view and one wrong-typed view reports only the missing view, whereas the old code threw a ClassCastException first when the button was the wrong-typed one. A null from a lookup never reaches requireType, because the missing check throws first. When everything is present and correctly typed, the constructor gets the same three arguments in the same order, so rootView, actionButton and inputEdit hold what they hold now.

Nothing else in the class has to change. Both inflate forms still inflate without attaching and pass the layout's own root to bind, so the comment there about bind searching and casting that root is still accurate. The header comment says bind throws for the first view it cannot find, and that stops being true, so I rewrite it to describe the new reporting.

Callers are unaffected. FileNameFragment calls inflate with its container and false, then sets text on inputEdit. The click listener reads inputEdit's text from the fragment's binding. The public fields, the constructor and the signatures of bind and both inflate methods all stay the same.

A test should cover four cases with inflated views or hand-built view trees. A root with both children binds and exposes them. A root missing only inputEdit yields the singular message naming inputEdit, identical to today. A root missing both yields the plural message listing actionButton before inputEdit. A root whose actionButton ID sits on a non-Button view yields a ClassCastException whose message contains that resource name and Button's class name. A fifth case can wrap correct children in a FrameLayout root and assert that the ClassCastException names ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the input_button layout, a ConstraintLayout root with an action button and an edit field.
- * Both inflate forms create the layout and hand it to bind. bind checks the button first and then
- * the edit field, throwing an exception naming the first one it cannot find.
+ * Both inflate forms create the layout and hand it to bind. bind looks up the button and then the
+ * edit field, and reports every one it cannot find in a single exception. A view or root of the
+ * wrong type is reported with its ID (for child views) and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputButtonBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,48 @@
 
   @NonNull
   public static InputButtonBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
-    int id;
-    // Example: if actionButton is found but inputEdit is not, id holds R.id.inputEdit when the
-    // block breaks, so that ID is the one reported.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every required view
+    // the layout lacks instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.inputEdit;
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout for this cast. Otherwise ClassCastException follows
-      // after both lookups succeed.
-      return new InputButtonBinding((ConstraintLayout) rootView, actionButton, inputEdit);
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButtonView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.actionButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View inputEditView = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
+    if (inputEditView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.inputEdit));
+    }
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Views that exist with the wrong type are named, instead of failing with a bare cast.
+    Button actionButton = requireType(rootView, actionButtonView, R.id.actionButton, Button.class);
+    AppCompatEditText inputEdit =
+        requireType(rootView, inputEditView, R.id.inputEdit, AppCompatEditText.class);
+    // The root often has no ID, so it is described by its class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new InputButtonBinding((ConstraintLayout) rootView, actionButton, inputEdit);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
